Reloading the first page of a provider's channels always starts as if nothing were loaded: a source at offset 0 announces an empty query before the network answers, and if the fetch then fails while the state stands at a later page, that state is replaced by one without data. Screens need a way to refresh the first page quietly. Such a refresh should skip the empty announcement, and its failure should leave loaded data of the same group and limit in place, flagged with an error, whatever page it has reached. A successful refresh, and all existing loads, should behave as today.

The source has only one way to load a first page. When `offset` is 0, `call` puts an `EmptyProviderChannelQuery` in front of the request through `concatWith`, so every consumer hears about an empty query before the network result. For opening a screen that is right, because there is nothing to show yet. For loading the same list again it is wrong, because there is already something to show and the first action speaks as if there were not.

I know that `ChannelStateReducer` handles that empty query by looking up the cache under `cacheKey`, so the state is probably swapped for the cached first page, or for a blank one when the cache has nothing. Either way a user who has paged further on loses their place before the fetch has even answered. Nothing a caller can pass today prevents this, since the decision rests on `offset == 0` alone.

The second half of the problem sits in `applyCache`. A failed query keeps the current state only if offset, limit and group all match and `noop.state` is not null. The offset comparison makes sense for an ordinary page load, where the failure belongs to that very page. For a refresh it works against the user: the refresh is always at offset 0, while the state may well stand at a later page, so the comparison fails exactly when there is most to lose.

Take a current state with group "news", offset 20, limit 20 and data, and a failed query for "news", offset 0, limit 20. Under the present condition `query.offset != noop.offset` is 0 against 20, which is true, so the result is a new `ProviderChannelRequest(true, "news", 0, 20)` and the loaded data is gone. When that failure comes from a refresh, the offset term no longer counts, limit and group are equal, and `state` is not null, so the other branch runs: `setError(true)` on the current request, which is returned with its offset of 20 and its data.

Suppressing the empty query alone would not be enough, and could even make matters worse. Without it the state is still at offset 20 when the failure arrives, so the offset comparison would blank a list that the cache lookup might have half rescued. The two behaviours have to travel together, which means the failed `ProviderChannelQuery` must say that it comes from a refresh. I add a `failedRefresh` field for that, set only on failures; a loaded channel always has it false, because a success is folded in the same way whatever prompted it.

The tempting shortcut is to drop the offset comparison from `applyCache` for everyone. I don't want that. An ordinary load of another page that fails today gives a request carrying that page's offset, and a screen may rely on it to know which page to ask for again. Changing it would alter results for callers that never asked for a refresh, so the relaxation has to be tied to the marked failure.

For callers I prefer a static `refresh` factory on `ProviderChannelSource` over another public constructor with a boolean. A refresh only makes sense for the first page, and the factory takes no offset at all, so nobody can ask for a quiet refresh of offset 40. It passes 0 and `true` to a private constructor. The existing four-argument constructor delegates there with `false`, so `ChannelDetailFragment` and `ProviderChannelActivity`, which both build the source directly, compile as they are and get the same actions.

The three-argument `ProviderChannelQuery` constructor also stays and delegates with `false`, so a failure built by hand keeps its strict meaning. The new four-argument form starts with a `String`, while the one for loaded data starts with a `ProviderChannel`, so overload resolution has no doubt between them. In `call` the error item now takes the source's `refresh` flag, and it still comes after both maps, so a mapping error during a refresh is marked just as a network error is.

I keep the limit and group comparisons for refreshes. Details ask for 5 channels and the provider screen for 30, so a state at limit 5 is not the list that a refresh at limit 30 was meant to renew. If that refresh fails, 30 against 5 differs and a fresh request with the error flag results, as it does now. The same goes for a different group. And if `state` is null there is nothing worth keeping, so the fresh request is the honest answer.

On success nothing special happens in `applyCache`. The query has offset 0, so the result is a new request holding the new channel, it is written to the cache under the usual key, and it replaces the current state even if that stood at a later page. That is what a refresh should mean: the list starts over, but only once new data is there. A failed refresh writes nothing to the cache, as the failure branch never touches it.

One consequence deserves attention. After a failed refresh the kept request still reports its own offset, 20 in the example, together with the error flag. A screen that offers a retry from that state would probably ask for offset 20 again rather than repeat the refresh; whether any screen does so still has to be checked when it takes up the factory. The kept object is also the same instance, changed in place, just as in the existing branch for a matching page.

A test should pin down both halves. A refreshing source whose API call fails should emit exactly one action, a `ProviderChannelQuery` with `empty` and `failedRefresh` both true, while the plain constructor at offset 0 should still emit the empty query first. For `applyCache`, the offset 20 state should survive a marked failure with its error set, be replaced after an unmarked one, and be replaced as well when the limit or the group differs or `state` is null. The comments on emission order and on the reducer step need to mention the refresh too, since otherwise they would state rules that no longer hold in every case.

@@ -3,7 +3,9 @@
  * scheduler and emits actions: an EmptyProviderChannelQuery first when the page starts at offset
  * 0, then a ProviderChannelQuery that holds either the loaded channel or, if the fetch failed, an
  * empty marker. applyCache folds such a query into the current ProviderChannelRequest and stores
- * successful first pages in ContentCache under the key built by cacheKey.
+ * successful first pages in ContentCache under the key built by cacheKey. A source made by
+ * ProviderChannelSource.refresh loads the first page again without the EmptyProviderChannelQuery,
+ * and if it fails, applyCache keeps the data that is already loaded.
  */
 package app.cache.provider;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Emitted ahead of the network result, and only for first pages; it carries just the page
-     * parameters.
+     * Emitted ahead of the network result, and only for first pages that are not being refreshed;
+     * it carries just the page parameters.
      */
     public static class EmptyProviderChannelQuery implements n3.rx.flow.Action {
         @NonNull
@@ -71,6 +73,11 @@
         public final int offset;
         public final int limit;
         public final boolean empty;
+        /**
+         * True only when the fetch that failed was a refresh; loaded data of the same group and
+         * limit then stays, whatever its offset.
+         */
+        public final boolean failedRefresh;
 
         public ProviderChannelQuery(@NonNull ProviderChannel category, @NonNull String channelGroup, int offset, int limit) {
             this.channel = category;
@@ -78,13 +85,20 @@
             this.offset = offset;
             this.limit = limit;
             this.empty = false;
+            this.failedRefresh = false;
         }
 
         public ProviderChannelQuery(@NonNull String channelGroup, int offset, int limit) {
+            this(channelGroup, offset, limit, false);
+        }
+
+        /** A failed fetch; failedRefresh tells whether it was a refresh or an ordinary load. */
+        public ProviderChannelQuery(@NonNull String channelGroup, int offset, int limit, boolean failedRefresh) {
             this.channelGroup = channelGroup;
             this.offset = offset;
             this.limit = limit;
             this.empty = true;
+            this.failedRefresh = failedRefresh;
             this.channel = new ProviderChannel();
         }
     }
@@ -97,15 +111,33 @@
         public final String channelGroup;
         public final int offset;
         public final int limit;
+
+        /** True when the first page is loaded again over data that should stay until it arrives. */
+        public final boolean refresh;
 
         public ProviderChannelSource(@NonNull
                                          DataManager dataManager, @NonNull
                                          String channelGroup,
                 int offset, int limit) {
+            this(dataManager, channelGroup, offset, limit, false);
+        }
+
+        private ProviderChannelSource(@NonNull DataManager dataManager, @NonNull String channelGroup,
+                int offset, int limit, boolean refresh) {
             this.dataManager = dataManager;
             this.channelGroup = channelGroup;
             this.offset = offset;
             this.limit = limit;
+            this.refresh = refresh;
+        }
+
+        /**
+         * A source that loads the first page of a group again while the loaded data stays in
+         * place: it emits no EmptyProviderChannelQuery, and it marks a failure as a failed
+         * refresh, so that applyCache keeps the current state even if it is at a later page.
+         */
+        public static ProviderChannelSource refresh(@NonNull DataManager dataManager, @NonNull String channelGroup, int limit) {
+            return new ProviderChannelSource(dataManager, channelGroup, 0, limit, true);
         }
 
         @Override
@@ -118,12 +150,12 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(new ProviderChannelMapper(this))
 
-                        .onErrorReturnItem(new ProviderChannelQuery(this.channelGroup, this.offset, this.limit));
+                        .onErrorReturnItem(new ProviderChannelQuery(this.channelGroup, this.offset, this.limit, this.refresh));
 
             // For offset 0 the EmptyProviderChannelQuery is emitted first; concatWith subscribes
             // to the request only after that item, so it always precedes the result. Later pages
-            // emit only the request's result.
-            return (offset == 0 ? Observable.just((n3.rx.flow.Action) new EmptyProviderChannelQuery(channelGroup, offset, limit)) : Observable.<n3.rx.flow.Action>empty())
+            // and refreshes emit only the request's result.
+            return (offset == 0 && !refresh ? Observable.just((n3.rx.flow.Action) new EmptyProviderChannelQuery(channelGroup, offset, limit)) : Observable.<n3.rx.flow.Action>empty())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .concatWith(request);
         }
@@ -138,10 +170,13 @@
      * group, offset and limit and that state already holds data; in that case it just flags the
      * error. Any other failure yields a fresh request with no data. For example, a current offset
      * of 20 and a query offset of 0 produce a new request even when the current state has data.
+     * A failed refresh is the exception: its offset is not compared, so in that example the
+     * current state stays, at offset 20 and with the error flagged.
      */
     public ProviderChannelRequest applyCache(ProviderChannelRequest noop, ProviderChannelQuery query) {
         if (query.empty) {
-            if (query.offset != noop.offset || query.limit != noop.limit || !TextUtils.equals(query.channelGroup, noop.channelGroup) || noop.state == null) {
+            boolean otherPage = query.offset != noop.offset && !query.failedRefresh;
+            if (otherPage || query.limit != noop.limit || !TextUtils.equals(query.channelGroup, noop.channelGroup) || noop.state == null) {
                 return new ProviderChannelRequest(true, query.channelGroup, query.offset, query.limit);
             } else {
                 noop.setError(true);
